When the trial course view is bound again while someone is looking at its banner, the banner always jumps back to the first picture, even if the new data is identical to the old. A refresh that only changes the appointed count therefore pulls the user away from the slide they were on. Binding again should leave the banner on the picture being shown, with the matching dot highlighted, as long as that picture is still in the new list, even at another index. A first bind, or one where that picture is gone, should still start at the first item.

Every call to bind with a non-null list replaces the adapter and then calls setCurrentItem(pageCount * 500). That page is a multiple of pageCount, so the modulo always maps it to real item 0, and the dot code agrees by calling enlargeDot(0). On a first bind this is right. On a later bind it discards the user's place, because nothing in the method looks at currentPosition, which already holds the real index of the highlighted dot.

The cost is easy to see because bind also carries appointCount. A screen that wants to update the "人已获得体验" text has to pass the items again, and the banner moves as a side effect. Whether a given screen does this often still has to be checked, but the method takes both values together, so a refresh with unchanged banners is an ordinary use of it.

Take three items with images a, b and c, and suppose the user has reached virtual page 1502, which is real index 2. Binding the same three items again runs setCurrentItem(1500) today, and 1500 % 3 is 0, so the banner shows a and the first dot is enlarged. With the new lines the start index comes out as 2, the pager goes to 3 * 500 + 2 = 1502, and the third dot is enlarged. The user sees c before and after.

The index alone is not enough, since a refresh can insert or reorder items. If the new list is n, a, b, c, keeping index 2 would show b. So I look for the item itself: the old item at index 2 is c, it sits at index 3 in the new list, and the pager goes to 4 * 500 + 3 = 2003, where 2003 % 4 is 3. Today the same call goes to 2000 and shows n. With two or more items the start page stays inside the adapter's pageCount * 1000 range, because the index is always below pageCount.

For identity I use the image URL. It is what the user recognises on the slide, and comparing item objects would fail whenever a refresh builds new ones, which is probably the normal case after a reload. Two slides could share one image, so I try the same index first and only then take the first match in the list. That way an unchanged list with duplicates stays exactly where it is. A null item, or one without a URL, cannot be recognised and falls back to item 0.

One alternative is to skip the adapter and dot rebuild when the lists look equal. I don't want that: titles, jump targets or the listener may have changed while the pictures did not, and a skipped rebuild would leave stale click behaviour. It would also do nothing for a list that grew by one item. Rebuilding everything as now and only choosing a better start page covers both situations with less risk.

I also need to know what was bound before, and the caller's list is not a safe record of that. A caller may clear and refill one list and pass it again, in which case the earlier contents are already gone when bind starts. So the view keeps its own copy of the bound list, used only for this lookup. The adapter goes on receiving the caller's list as it does today.

Order matters inside bind. Swapping the adapter and selecting a page probably makes the page listener run and overwrite currentPosition, so the start index has to be worked out before the banner is touched and before the copy is replaced. After setCurrentItem I assign currentPosition explicitly. With a single item the requested page is 500 while the adapter has just one page, so the pager most likely stays at 0 without telling the listener, and a stale index from an earlier, longer list could otherwise survive.

The remaining boundaries fall out of the lookup. Before any bind the copy is empty and currentPosition is 0, so the result is 0 and the first bind still lands on pageCount * 500. An empty new list has no candidates and gives 0, as does a list where the shown picture is gone. A null list still returns early and leaves the remembered state alone. The comments that say bind starts in the middle, one of which adds that it shows item 0, have to be reworded along with the logic.

A test should bind three items, select page 1502, bind equal but newly created items, and expect real index 2 with the third dot wide. It should repeat that with an item inserted in front, with the shown item dropped, with two items sharing a URL, and with one list instance refilled between binds. Going from three items to one and back to three should start at index 0 unless the single item's picture is found again. A plain first bind should still select page 1500 for three items.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping image banner with dot indicators and an appointment prompt for a trial course
  * that is not yet booked. bind builds a BannerAdapter whose page count is a large multiple of the
- * item count, starts the pager in the middle and draws one dot per item. The page-change listener
+ * item count, starts the pager at or just past the middle and draws one dot per item. A repeated
+ * bind stays on the picture being shown if the new list still has it. The page-change listener
  * maps each virtual page back to a real index with a modulo and moves the wide, highlighted dot.
  * Banner clicks and the appoint button both report through the AudioFileListener.
  */
@@ -53,9 +54,14 @@
     private int pageCount = 0;
     private BannerAdapter adapter;
     /**
-     * Holds the real index of the dot that is currently enlarged.
+     * Holds the real index of the item on screen; if there are dots, this one is enlarged.
      */
     private int currentPosition;
+    /**
+     * Holds a copy of the items from the last bind, so that the next bind can tell which one is on
+     * screen even if the caller has refilled its own list.
+     */
+    private List<AutoScrollViewBanner.BannerItem> boundItems = new ArrayList<>();
 
     public TestCourseUnAppointItemView(Context context) {
         super(context);
@@ -131,21 +137,60 @@
     }
 
     /**
+     * Finds the item on screen in the list that is about to be bound. The same index is tried
+     * first, because two items may share one image; after that the first match wins. Returns 0
+     * when nothing was bound before or the item is gone.
+     */
+    private int findStartIndex(List<AutoScrollViewBanner.BannerItem> items) {
+        if (currentPosition >= boundItems.size()) {
+            return 0;
+        }
+        AutoScrollViewBanner.BannerItem shown = boundItems.get(currentPosition);
+        if (currentPosition < items.size() && isSameBanner(shown, items.get(currentPosition))) {
+            return currentPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameBanner(shown, items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two items count as the same banner when they show the same image; an item that is null or has
+     * no URL matches nothing.
+     */
+    private boolean isSameBanner(AutoScrollViewBanner.BannerItem a, AutoScrollViewBanner.BannerItem b) {
+        if (a == null || b == null || a.getUrl() == null) {
+            return false;
+        }
+        return a.getUrl().equals(b.getUrl());
+    }
+
+    /**
      * A null list is ignored; otherwise the adapter, dots, count text and button listener are all
-     * replaced.
+     * replaced. The banner stays on the picture being shown if the new list contains it, and
+     * starts at the first item if not.
      */
     public void bind(int appointCount, List<AutoScrollViewBanner.BannerItem> items, final AudioFileListener listener) {
         if (items == null) {
             return;
         }
         pageCount = items.size();
+        // Must run before the pager changes, since the page listener overwrites currentPosition.
+        int startIndex = findStartIndex(items);
+        boundItems = new ArrayList<>(items);
         // banner
         adapter = new BannerAdapter(getContext(), items);
         adapter.setListener(listener);
         this.banner.setBannersWithAdapter(null, adapter, pageCount);
         // pageCount*500 is both the middle of the adapter's pageCount*1000 range and a multiple of
-        // pageCount, so it shows real item 0, which matches the dot enlarged below.
-        this.banner.getViewFlipper().setCurrentItem(pageCount * 500); // 跳到中间位置
+        // pageCount, so adding startIndex shows that real item, which matches the dot enlarged
+        // below.
+        this.banner.getViewFlipper().setCurrentItem(pageCount * 500 + startIndex); // 跳到中间位置
+        // The listener may not run when the pager page does not change, as with a single item.
+        currentPosition = startIndex;
         // 圆点
         indicatorLayout.removeAllViews();
         // A single page gets no dots, and the adapter then reports only one page.
@@ -160,7 +205,7 @@
                 ViewUtils.setBorderRoundBackground(dotView, getResources().getColor(R.color.titleWordColor), dotSize);
                 indicatorLayout.addView(dotView);
             }
-            enlargeDot(0);
+            enlargeDot(currentPosition);
         }
         // 引导预约
         appointedText.setText(String.format("%d人已获得体验", appointCount));
